The search dialog always takes its title from the alias of the searched type. A caller that opens it for a narrower purpose, such as finding released parts only, cannot say so in the title, because it cannot pass its own wording. The dialog should accept an optional "Title" parameter next to "Type". A non-blank title should be shown in place of the alias, and the alias should still be used when no title is given.

Today onDocumentChanged reads one parameter, "Type", and hands it to buildUI(String). Once the type lookup succeeds, buildUI calls _dlgBoxSearch.setTitle(type.getAlias()) without any condition. So the title depends only on the type. A caller that stacks this dialog with extra parameters has no way to change what the user sees in the title bar. The only other route would be to reach into the public _dlgBoxSearch field after the document change, which is fragile and depends on timing.

I want the title to travel the same way the type does, as a panel parameter. onDocumentChanged will read "Title" with the same cast it already uses for "Type" and pass both values on. I will not add a field for the title. Instead buildUI gets a two-argument form, and the existing buildUI(String) becomes a one-line wrapper that passes null. That keeps the public one-argument method, which a delegate-driven setup or a subclass may well call directly, behaving exactly as it does now. Passing the title as an argument also avoids stale state: a value left over from an earlier document change cannot leak into a later buildUI call.

For the title choice, a null title and one that is only whitespace both fall back to the alias. Without the blank check, a caller passing an empty value would end up with an empty title bar. I assume getParameter returns null for a missing parameter, just as the existing "Type" read probably relies on, but that still has to be checked. When the type lookup fails, the method still logs and returns before any title is set. So an explicit title does not hide a broken type, and the existing comment about a failed lookup leaving the title and form unchanged stays true. The order also stays the same: the title is set first, then _searchUI.buildUI(_noun) builds the form. The file header says the dialog is titled with the type's alias, so I will amend it to mention the optional parameter.

Two examples. With Type set to a valid web type and no Title, the current code titles the dialog with that type's alias. The new code does the same, because the title is null. With Type valid and Title set to "Find released parts", the current code ignores the title and shows the alias. The new code shows "Find released parts". With Title set to "   ", the new code falls back to the alias.

A test should cover four cases: a missing Title, a non-blank Title, a whitespace-only Title, and a Title combined with an unknown Type. In the last case the dialog title must stay unchanged and the error must still be logged. It should also confirm that buildUI(String) still sets the alias.

@@ -1,7 +1,8 @@
 /*
  * Runs a search dialog for one web type. When the document changes, it makes sure a user is logged
  * on, reads the "Type" parameter and resolves it to a queryable type. It then titles the dialog
- * with the type's alias and builds the search form for that type. When a search notification
+ * with the optional "Title" parameter when it is not blank, otherwise with the type's alias, and
+ * builds the search form for that type. When a search notification
  * arrives, the query it carries goes to the delegate given at construction. With no delegate, the
  * query and the noun stored by buildUI are passed as parameters to a stacked "lcaSearchResults"
  * panel, so buildUI must have run before such a search.
@@ -94,8 +95,10 @@
          if (!super.ensureLogon()) return;
         
          String webType = (String)super.getParameter("Type");
+         // Optional caller-supplied title; when absent or blank the type's alias is used.
+         String title = (String)super.getParameter("Title");
 
-         buildUI(webType);
+         buildUI(webType, title);
       }
       finally
       {
@@ -109,10 +112,19 @@
   // -------
    public void buildUI(String iWebType)
    {
+      buildUI(iWebType, null);
+   }
+
+  // -------
+  // buildUI
+  // -------
+   public void buildUI(String iWebType, String iTitle)
+   {
       final WSTrace method = WSTraceMgr.startMethod(TRACE_NAME, "SearchController::buildUI");
       try
       {
          method.println("iWebType = " + iWebType);
+         method.println("iTitle = " + iTitle);
 
          // The noun is stored before the type lookup, so it keeps the new value even when the
          // lookup fails.
@@ -128,7 +140,11 @@
             return;
          }
 
-         _dlgBoxSearch.setTitle(type.getAlias());
+         // A non-blank caller title takes precedence over the type's alias.
+         if (iTitle != null && iTitle.trim().length() > 0)
+            _dlgBoxSearch.setTitle(iTitle);
+         else
+            _dlgBoxSearch.setTitle(type.getAlias());
          _searchUI.buildUI(_noun);
       }
       finally
